CTRLClick fires its true chain on every update in which the button is up and the controller's button-down record still names the gel, not once per release. It also checks whichever button the expression names at that moment. It should fire once per press, for the button that was actually pressed.

Right now p_Update4 has two branches. While the named button is down or was hit, it queues a type 1 packet. Otherwise it pumps and rearms the true chain whenever ControllerUI.buttonDownData[t_b].gel equals the gel. Nothing in this branch records that a press happened, and nothing stops the release branch from running again on the next update. The button-down record probably keeps naming the gel until some other press replaces it. If so, the chain is pumped on every update after the release. A gel that was pressed long ago, before this branch was watching, can also trigger it. The rearm comment says the chain is meant to fire again on a later press, which implies once per press. t_b is also recomputed from m_exps0 on each update. If the expression changes while the button is held, the release check ends up looking at a different button.

I want a per-instance latch that remembers the button index from the last press, with -1 meaning no press is pending. The press branch stores t_b. The release branch runs only when a press is pending and the remembered button is no longer down. It clears the latch first, then pumps and rearms if buttonDownData for that button still names the gel. I considered keying on wasButtonHit alone, but the present code treats down and hit together as "pressed", so the latch follows that.

Instances come from a pool, and m__Inst_Allocate only resets m__flags. So p_ImprintInstance has to reset the latch on m_instance, next to where it copies m_selectedOnly. Otherwise a reused instance could fire a release for a press it never saw. The header comment describes the old release rule, so it needs rewording.

Example: the gel is pressed on one update and released, and buttonDownData still names it for the next three updates. Today the chain is pumped three times. With the latch it is pumped once. Another gel that was never pressed through this branch but is still named in buttonDownData gets pumped today, and gets nothing with the latch. A test should pin down exactly one pump per press-release pair, and no pump for an instance taken fresh from the pool.

@@ -3,14 +3,16 @@
  * makes the new object the pending branch and stores the first phrase parameter as the button
  * expression. It also reads selectedOnly, which defaults to true. Each update maps that
  * expression's string to a button index. While the button is down or was hit, it queues a type 1
- * packet carrying the gel and the button. Once neither holds, and buttonDownData for that button
- * still names this gel, it pumps the true chain and then rearms it.
+ * packet carrying the gel and the button, and remembers that button. Once neither holds and the
+ * remembered button is no longer down, it forgets the press and, if buttonDownData for that
+ * button still names this gel, pumps the true chain once and then rearms it.
  */
 package uk.seltedor.nsfc;
 
 class c_ControllerClick extends Branch1{
 	static c_ControllerClick m__inst_pool;
 	boolean m_selectedOnly = false;
+	int m_pressedButton = -1;
 	public static c_ControllerClick m__Inst_Allocate()
 	{
 		c_Instantiatable t_inst;
@@ -40,6 +42,8 @@
 	{
 		super.p_ImprintInstance();
 		bb_std_lang.as(c_ControllerClick.class,m_instance).m_selectedOnly = this.m_selectedOnly;
+		// Pooled instances may carry a press from earlier use, so start with none pending.
+		bb_std_lang.as(c_ControllerClick.class,m_instance).m_pressedButton = -1;
 		return 0;
 	}
 
@@ -79,8 +83,12 @@
 				// The action is global only when it is not limited to the selected gel.
 				t_rp.m_actionIsGlobal = !m_selectedOnly;
 				t_rp.m_type = 1;
-			}else if(ControllerUI.buttonDownData[t_b].gel == t_ge){
-				if(m_trueChain != null){
+				// Remember the pressed button so the release is matched to it.
+				m_pressedButton = t_b;
+			}else if(m_pressedButton != -1 && !ControllerUI.isButtonDown(m_pressedButton)){
+				int t_pb = m_pressedButton;
+				m_pressedButton = -1;
+				if(ControllerUI.buttonDownData[t_pb].gel == t_ge && m_trueChain != null){
 					m_trueChain.p_Pump2(t_ge);
 					// Rearming after the pump lets the chain fire again on a later press.
 					m_trueChain.p_Rearm(t_ge);
